On the sleep mode screen, a changed setting only reaches the badge when the user taps the complete button. If they flip the switch or pick a new time and then press back, the screen closes without a word. The badge keeps its old setting, and the user may believe it was changed.

Leaving with changes that were not saved should ask first: save and then leave, leave without saving, or stay on the screen. Leaving with nothing changed, or with no badge bound, should close the screen at once as it does today.

The screen holds two pieces of state, the `swSleep` switch and the "HH:mm" text in `tvSleepTime`. Both are filled from the badge through `showSleepMode` when `SelctSleepStateSuccess` arrives, and both can be changed freely afterwards. The switch toggles on its own, and the time row opens a `TimePickerDialog` that writes a padded time back into the text view. Only the `tv_complete` branch of `onViewClicked` sends anything, by calling `AddSleepState` with the device id, the shown time and 1 or 0 for the switch. Nothing records what the badge currently holds, so the activity cannot tell whether what is on screen differs from it. A back press therefore simply closes the screen.

Here is an example. The read reply carries `getTurnOffTime()` "21:30" with `getTurnOffstop()` 1. `showSleepMode` shows "21:30" with the switch on. The user picks 22:15 and presses back. Today the activity finishes and the badge still sleeps at 21:30. With the new lines the screen compares "22:15"/on against the remembered "21:30"/on, finds a difference, and shows a dialog instead of closing.

To compare, I need a baseline: the switch state and time text that are known to match the badge. I keep them in two fields, `mSavedChecked` and `mSavedTime`, and a small helper `rememberShownState` copies them from the views. It runs at three moments. The first is in `initView` right after the title is set and before the device check, so the layout defaults count as the baseline until a reply comes. The second is after `showSleepMode` in `SelctSleepStateSuccess`. The third is after `showSleepMode` in `AddSleepStateSuccess`. I call it after `showSleepMode` rather than inside it on purpose. `showSleepMode` returns early for a null reply, and on a failed parse it updates the switch but leaves the old time. In both cases the right baseline is whatever the views show once the reply has been handled. For a null save reply that is exactly the values just sent, which the views still show.

I compare the views against that baseline instead of setting a "dirty" flag in the picker listener and a switch listener. A dirty flag would stay set if the user picks 22:15 and then picks 21:30 again, or toggles the switch twice. Comparing values gives the honest answer in those cases and needs no listener on the switch. `hasUnsavedChanges` compares `swSleep.isChecked()` with `mSavedChecked`, and `getViewText(tvSleepTime)` with `mSavedTime` through `equals`. Both sides come from `getViewText`, so whatever that helper does to the text, it does to both.

The prompt lives in an `onBackPressed` override. If `mDevice` is null there is nothing to save, because `initView` already toasted and returned and the complete button refuses as well. In that case, or when nothing differs, it calls `super.onBackPressed()` and behaves exactly as now. Otherwise it builds an `android.app.AlertDialog` with three buttons. "保存" saves and then leaves. "不保存" calls `finish()`. "取消" has a null listener, so the dialog just closes and the user keeps editing. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. I write the texts as literals, the same way the file already writes its title "睡眠模式" inline.

"Save and leave" must not finish right away, because `AddSleepState` is asynchronous and the user should see the result. The activity remembers the intent in `mFinishAfterSave`, starts the save, and lets `AddSleepStateSuccess` finish the activity once the success toast has been shown. That callback clears the flag before calling `finish()`.

The save call now has two starting points, the complete button and the dialog. I move the `AddSleepState` call into a private `saveShownState` so both send exactly the same arguments: the device id narrowed to int, the time as shown, and 1 or 0 for the switch. The comment that described the call moves with it. The comment in `initView` about the int id being used in `AddSleepState` stays true. `saveShownState` reads `mDevice` without its own check. Both callers have already ruled out a null device, the button branch through its existing guard and the dialog because `onBackPressed` only offers it when `mDevice` is set.

A failed save needs care. If the save started from the dialog fails, `AddSleepStateSuccess` never runs, so the flag stays set and the user is still on the screen. If they then tap complete and it succeeds, the screen would close unexpectedly. The complete branch therefore sets `mFinishAfterSave` to false before saving. A manual save never closes the screen, and a later back press asks again if the values still differ. The remaining case is a retry through the dialog after a failure, which sets the flag again, so that is correct too.

There is another timing case. While the first read is in flight, the user may change a value, and the reply then overwrites it. That is what `showSleepMode` already does to the views. The baseline follows the reply, so after it arrives the screen shows the badge's values and reports no changes, which is consistent. When `SelctSleepStateSuccess` brings null, the shown values stay, including any change made while the read was in flight, and the baseline is taken from them.

The title bar's back arrow is the one path I am unsure of. It probably calls `onBackPressed`, but if `BKMVPActivity` wires it to `finish()` directly, the prompt only covers the system back key. That still has to be checked in the base class. The dialog and the comparison would work the same from either path.

The `DeviceManagerActivity` caller only opens this screen with `openActivity(SleepModeActivity.class)` and is unaffected. The presenter sees the same `SelctSleepState` and `AddSleepState` calls with the same arguments, and the callback names stay unchanged. Nothing about the stored format or the request changes.

A test should pin down several behaviours. Back with unchanged values closes without a dialog, and back with no device bound does the same. Back after picking a different time shows the dialog. Picking a time and then picking the original time again shows no dialog. "不保存" closes without a request. "保存" sends the shown values and closes only after `AddSleepStateSuccess`. A successful save through the complete button keeps the screen open and resets the baseline, so a following back press closes directly.

@@ -7,8 +7,10 @@
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -38,6 +40,11 @@
 
     /** The badge set; null when no badge is bound. */
     private MdlGetDevice mDevice;
+    /** The switch and time last read from or saved to the badge; leaving with other values asks first. */
+    private boolean mSavedChecked;
+    private String mSavedTime;
+    /** Set when leaving waits for the save started from the leave prompt. */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
     protected void initView() {
         super.initView();
         mTitleBar.setTitleText("睡眠模式");
+        // Until the badge answers, the layout defaults count as the saved setting.
+        rememberShownState();
         mDevice = DeviceHelper.instance().getCurrentDev();
         if (mDevice == null) {
             toast(getResources().getString(R.string.adddevicefirst));
@@ -82,8 +91,10 @@
                     toast(getResources().getString(R.string.adddevicefirst));
                     return;
                 }
-                // The time is sent as shown, with 1 for the switch on and 0 for off.
-                getPresenter().AddSleepState((int) mDevice.getId(), getViewText(tvSleepTime), swSleep.isChecked() ? 1 : 0, true);
+                // A save from this button never closes the screen, even after a failed save from
+                // the leave prompt.
+                mFinishAfterSave = false;
+                saveShownState();
                 break;
         }
     }
@@ -93,6 +104,50 @@
      */
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDevice == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("睡眠模式")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in AddSleepStateSuccess, once the badge has the setting.
+                        mFinishAfterSave = true;
+                        saveShownState();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the shown switch or time differs from what the badge was last known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return swSleep.isChecked() != mSavedChecked || !getViewText(tvSleepTime).equals(mSavedTime);
+    }
+
+    private void rememberShownState() {
+        mSavedChecked = swSleep.isChecked();
+        mSavedTime = getViewText(tvSleepTime);
+    }
+
+    private void saveShownState() {
+        // The time is sent as shown, with 1 for the switch on and 0 for off.
+        getPresenter().AddSleepState((int) mDevice.getId(), getViewText(tvSleepTime), swSleep.isChecked() ? 1 : 0, true);
     }
 
     public void showAddLoading(boolean isShow) {
@@ -109,12 +164,18 @@
     public void SelctSleepStateSuccess(SleepMode sleepMode) {
         dismissProgressDialog();
         showSleepMode(sleepMode);
+        rememberShownState();
     }
 
     public void AddSleepStateSuccess(SleepMode sleepMode) {
         dismissProgressDialog();
         showSleepMode(sleepMode);
+        rememberShownState();
         toast(getResources().getString(R.string.setsuccess));
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finish();
+        }
     }
 
     private void showSleepMode(SleepMode sleepMode) {
